Collecting signals wastes queries and loses results when an ad unit id is listed more than once. If the same id appears twice in one list, or in both the interstitial and the rewarded list, every occurrence is queried separately. Each later holder replaces the earlier one in the signal store, which keeps one holder per id. Each ad unit id should be queried once per collection, and the first occurrence should decide the format, with interstitials checked before rewarded units. Callers and the final task's timing should otherwise stay as they are.

Today collectSignals walks both arrays. For every element it increments pendingSignals and calls requestQuery. requestQuery builds a fresh QueryHolder and puts it into signalStore.queries under the ad unit id, then starts QueryInfo.generate with a QueryCallback that shares the same pendingSignals. Nothing compares one id with another. Every occurrence counts as its own query, both in the pending count and in the calls made to the ads SDK.

The store is keyed by the ad unit id alone, so it holds one holder per id no matter how many queries were started for it. A repeated id makes the second put replace the first holder. The first query still runs and still counts down pendingSignals, but its holder is probably no longer reachable through the store when its callback fills it. Because the interstitial loop runs first, an id present in both lists ends up with the rewarded holder in the store, even though an interstitial query was also spent on it. So duplicates cost an SDK request and a pending slot for a result that cannot be looked up.

The fix has to live in collectSignals. That method sees both arrays together and owns the pendingSignals for the whole collection. I keep a set of ids already requested in the current call and pass it through both passes. An id is requested only when adding it to the set succeeds. The increment stays next to the request it belongs to, so the count still equals the number of queries actually issued. That matters because the final AsyncSessionTask probably runs only when the count returns to zero. An increment without a matching query would leave it waiting forever.

I move the per-array loop into a private helper that takes the format and the shared set. The two passes then read the same and cannot drift apart, and interstitials still come first because they are handed over first. I considered checking signalStore.queries for an existing key instead of keeping a local set. The store outlives a single collection and probably still holds holders from earlier calls, so that check would wrongly skip ids on the second collection. A set that is local to the call keeps each collection independent. I also leave requestQuery alone. It is public and may be called directly, and changing what a single request does would reach beyond this task. Its comment now says that it does not filter repeats, and the class comment states the once-per-id behaviour.

First occurrence wins, so an id listed as both interstitial and rewarded is queried as interstitial only. That is a visible change for such inputs, but today the store cannot keep both results for that id anyway, so one of them was always being thrown away. Picking the order in which the lists are handed over gives a rule that is easy to state. The set uses ordinary string equality, so ids that differ only in case or whitespace stay distinct, just as they are distinct keys in the store. HashSet accepts null, so a null element is treated like any other id and goes to requestQuery as before, only once.

The empty case does not change. With both arrays empty the set stays empty, no query is issued, the count stays at zero, and the check after assigning pendingSignals.callback runs the final task directly. If either array has at least one element, at least one distinct id is requested, so the comment about both arrays being empty is still accurate. The callback is still assigned after all requests are started and before the count check, as it is now.

Take interstitials a, b, a and rewarded b, c. Under the present lines pendingSignals is incremented five times and QueryInfo.generate is called five times. The store ends with a mapped to the holder of the third interstitial request, b to the rewarded holder and c to its rewarded holder, and two of the five queries fill holders nobody can find. Under the new lines there are three increments and three generate calls: a as interstitial, b as interstitial, c as rewarded. The store holds exactly those three holders, each belonging to the only query made for its id.

With no repeats, for example interstitials x and rewarded y, both versions make the same two requests in the same order with the same formats. The count becomes two, and the store ends with the same two entries.

A test should feed arrays with a repeat inside one list and a repeat across lists. It should check that the store has one entry per distinct id, with the interstitial holder for the shared one. It should check that the final task runs exactly once after only the distinct queries complete. It should also check that empty arrays still run the final task right away. The change needs imports for Set and HashSet from java.util, and nothing outside this file changes. The existing constructor call that passes a store stays valid as it is.

@@ -1,6 +1,9 @@
 package signals;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +20,8 @@
 
 import query.QueryCallback;
 
-// Collects query signals from the Google Mobile Ads SDK for interstitial and rewarded ad units.
+// Collects query signals from the Google Mobile Ads SDK for interstitial and rewarded ad units,
+// querying each distinct ad unit id once per collection.
 public final class QuerySignals implements SignalSource {
 
     /**
@@ -39,18 +43,17 @@
         // Counts queries still in flight and is shared by every callback created in this call.
         final PendingSignals pendingSignals = new PendingSignals();
 
+        // Ad unit ids already requested in this call; an id listed more than once, in the same
+        // array or in both, is requested only for its first occurrence.
+        final Set<String> requestedAdUnits = new HashSet<>();
+
         //  Request interstitial signals.
-        for (String adUnitId : postbidInterstitials) {
-            // Incremented once per request, so the count matches the number of queries issued.
-            pendingSignals.increment();
-            requestQuery(context, adUnitId, AdFormat.INTERSTITIAL, pendingSignals);
-        }
+        requestDistinct(context, postbidInterstitials, AdFormat.INTERSTITIAL, pendingSignals,
+                requestedAdUnits);
 
         //  Request rewarded signals.
-        for (String adUnitId : postbidRewarded) {
-            pendingSignals.increment();
-            requestQuery(context, adUnitId, AdFormat.REWARDED, pendingSignals);
-        }
+        requestDistinct(context, postbidRewarded, AdFormat.REWARDED, pendingSignals,
+                requestedAdUnits);
 
         //  Set the final callback; run it now if no query is pending.
         Runnable finalCallback = new AsyncSessionTask(24, this, handler);
@@ -62,8 +65,25 @@
         }
     }
 
+    // Requests one query for every ad unit id in adUnitIds that is not yet in requestedAdUnits,
+    // and records each requested id there.
+    private void requestDistinct(Context context, String[] adUnitIds, AdFormat format,
+                                 PendingSignals pendingSignals, Set<String> requestedAdUnits) {
+        for (String adUnitId : adUnitIds) {
+            // The store keeps one holder per ad unit id, so a repeated id would only replace
+            // the holder of its first query.
+            if (!requestedAdUnits.add(adUnitId)) {
+                continue;
+            }
+            // Incremented once per request, so the count matches the number of queries issued.
+            pendingSignals.increment();
+            requestQuery(context, adUnitId, format, pendingSignals);
+        }
+    }
+
     // This method builds query signals using the Google Mobile Ads SDK
-    // for the given adUnitId and adFormat.
+    // for the given adUnitId and adFormat. It does not check for repeated ids; collectSignals
+    // filters them before calling it.
     public void requestQuery(Context context, String adUnitId, AdFormat format,
                              PendingSignals pendingSignals) {
 
